The service test suite covers each service method with only one happy-path input, so several branches the comments themselves describe are never exercised. Nothing checks what a lookup of a missing delivery gives, a search with no subject is never run, and the mail-send case only covers the path where a new delivery row is inserted, never an existing one. The delete case also depends on delivery 2 already being in the database. I want cases for these paths, with checks where the expected outcome is clear, so the suite exercises more of the service than it does today.

Today the suite builds exactly six cases by name: three read-only lookups, then three methods ending in Tx that Seasar rolls back. Each case builds one input, calls one service method and prints the result. None of them asserts anything. The only place the class compares a value at all is nowhere: it is a smoke run that shows a method does not throw for one input.

Several branches are visible from the comments but not exercised. The mail-send case says a null `enqueteMailId` makes the service insert a new delivery row before sending, which implies a non-null id takes another path, probably an update of the existing row. The search case says that with `backFlg` false and no dates only the subject condition is used, so a search with no subject at all should apply no narrowing condition, and that path is never run. `findById` is only tried with id 1, which is expected to exist, so nothing shows what the service gives for an id no delivery uses. And `deleteMailTx` relies on delivery 2 already being in the database, since `deleteMail` reloads the row first.

The cheapest way to cover these is to add cases alongside the existing ones rather than alter them. The current cases stay exactly as they are in what they call and print, so the suite keeps running everything it runs now, and the new cases add coverage on top. Where the outcome is clear I add a JUnit assertion; `S2DaoTestCase` sits on top of the JUnit 3 `TestCase`, so `assertNull` and `assertNotNull` are available without a new import.

For the missing id I add `findByIdNotFound`, looking up -1. Ids generated by the database are positive, so -1 should never match. The service probably returns null when no row matches, as an S2JDBC single-result query does, so I assert null. I hold the result in an `Object` so the case does not tie itself to the return type beyond what is printed today. For example, `findById(1)` keeps printing whatever delivery 1 is, while `findById(-1)` prints "null" and the assertion passes; if the service instead threw or returned an empty entity, the new case would make that visible.

For the search I add `findAllOrderByIdNoSubject`, the same call as `findAllOrderById` with `backFlg` false but no subject set. With the current case the subject "aaa" is the only condition; with the new one there is no condition, so it should list every delivery for the same paging arguments. I do not add a `backFlg` true case, because nothing in these lines says what that flag restores, and I would only be guessing at its meaning.

The mail-send setup is the part that needs sharing. Building the `EnqueteMail` for sending takes seven field assignments, and the update case needs the same values with a different id and subject. Copying them would leave two copies of the delivery method and delivery type comments to keep in step. So I move the setup into a private `createSendMail(Integer enqueteMailId, String subject)` that sets group 1, method "1", status 1, type "1", version 0, and the given id and subject, and I move the recipient lookup plus the service call into `sendMail`, which returns what `insertRegistMailSendLogic` returns as an `Object`. Since the existing case prints that result, the method is non-void, and boxing covers a primitive result. The existing `insertRegistMailSendLogicTx` then becomes `createSendMail(null, "CLASSTEST")` followed by printing `sendMail`, which calls the service with the same field values, the same recipient list for group 1 and the same "test" and URL arguments as before.

I consider a parameterised case that loops over delivery methods and types, but only method "1" and type "1" are explained in these lines. Inventing other codes would send to addresses I cannot vouch for, so I keep those values fixed and vary only what the comments explain, the id.

The update case, `insertRegistMailSendLogicUpdateTx`, loads delivery 1 first and asserts it exists. It then builds the send mail with that row's id and copies the stored `version` across. Hard-coding version 0 as the insert case does would probably make an optimistic-lock update fail whenever delivery 1 has been updated before, and that would test the fixture data, not the service. `findById` on this service very likely returns the `EnqueteMail` entity, since the class is a service over that entity, though that still has to be checked when compiling. Under the present suite no case sends with a non-null id; with the new one, delivery 1 gets subject "CLASSTEST UPDATE" and group 1 inside the transaction, and the rollback restores it.

For deletion I add `insertAndDeleteMailTx`. It inserts a fresh delivery for group 1 through `insertEnqueteMail`, asserts that the insert filled in `enqueteMailId`, and then passes the same entity to `deleteMail`. That exercises delete without depending on delivery 2. The generated id being written back into the entity is how S2JDBC inserts with identity columns usually behave, and the assertion pins exactly that assumption down so a failure points at it rather than at the delete. I leave `deleteMailTx` and its comment as they are, because the comment about delivery 2 stays true of that case.

The two ids get named constants, `EXISTING_ENQUETE_MAIL_ID` and `NOT_FOUND_ENQUETE_MAIL_ID`, near the service fields, so the new cases read by intent. I keep the existing `findById(1)` literal untouched so that case is exactly as it was.

The suite order must keep its promise that the Tx cases come after the read-only ones. So the two new read-only cases go right after their siblings among the first three, and the two new Tx cases follow their siblings at the end. The comment above the suite stays accurate without change.

One edge I note: both send cases really send mail to every member of group 1, and the rollback does not recall sent mail. The new update case doubles that, but it uses the same recipients and URL as the existing case, so it brings in no new address. The other edge is that `deliveryGroupMemberService` has no `@Resource`. Field binding in the Seasar test case probably still fills it in by name, as the existing send case already relies on that, and I use it the same way through `sendMail`.

A reviewer should see the new assertions pin down three things: a missing id gives null, delivery 1 exists before it is updated, and an insert hands back its generated id. The printed results of the existing cases stay the same as before.

@@ -35,6 +35,12 @@
 	/** グループユーザー関連付けサービス */
 	private DeliveryGroupMemberService deliveryGroupMemberService;
 
+	/** A delivery id that is expected to exist, as the findById case assumes. */
+	private static final int EXISTING_ENQUETE_MAIL_ID = 1;
+
+	/** A delivery id that no generated row can have. */
+	private static final int NOT_FOUND_ENQUETE_MAIL_ID = -1;
+
 	/**
 	 * The name passed in picks the test method this instance runs, as the suite does.
 	 */
@@ -50,11 +56,15 @@
 
 		// Tests are added in a fixed order; the Tx tests come after the read-only ones.
 		suite.addTest(new EnqueteMailServiceTest("findById"));
+		suite.addTest(new EnqueteMailServiceTest("findByIdNotFound"));
 		suite.addTest(new EnqueteMailServiceTest("findAllOrderById"));
+		suite.addTest(new EnqueteMailServiceTest("findAllOrderByIdNoSubject"));
 		suite.addTest(new EnqueteMailServiceTest("findAllOrderByIdResult"));
 		suite.addTest(new EnqueteMailServiceTest("insertEnqueteMailTx"));
 		suite.addTest(new EnqueteMailServiceTest("insertRegistMailSendLogicTx"));
+		suite.addTest(new EnqueteMailServiceTest("insertRegistMailSendLogicUpdateTx"));
 		suite.addTest(new EnqueteMailServiceTest("deleteMailTx"));
+		suite.addTest(new EnqueteMailServiceTest("insertAndDeleteMailTx"));
 
         return suite;
 	}
@@ -101,6 +111,14 @@
     	System.out.println(enqueteMailService.findById(1));
 	}
 
+	public void findByIdNotFound() {
+		// An id that no delivery uses should give no entity rather than an error.
+		Object result = enqueteMailService.findById(NOT_FOUND_ENQUETE_MAIL_ID);
+
+    	System.out.println(result);
+		assertNull(result);
+	}
+
 	public void findAllOrderById() {
 		MailSearchForm mailSearchForm = new MailSearchForm();
 		mailSearchForm.mailSubject = "aaa";
@@ -110,6 +128,14 @@
     	System.out.println(enqueteMailService.findAllOrderById(null, 1, mailSearchForm));
 	}
 
+	public void findAllOrderByIdNoSubject() {
+		MailSearchForm mailSearchForm = new MailSearchForm();
+		// With backFlg false, no subject and no dates, no condition narrows the search.
+		mailSearchForm.backFlg=false;
+
+    	System.out.println(enqueteMailService.findAllOrderById(null, 1, mailSearchForm));
+	}
+
 	public void findAllOrderByIdResult() {
 		MailResultForm mailResultForm = new MailResultForm();
 
@@ -124,6 +150,49 @@
 	}
 
 	public void insertRegistMailSendLogicTx() throws Exception {
+		// A null id makes the service insert a new delivery row before sending.
+		EnqueteMail enqueteMail = createSendMail(null, "CLASSTEST");
+
+    	System.out.println(sendMail(enqueteMail));
+	}
+
+	public void insertRegistMailSendLogicUpdateTx() throws Exception {
+		EnqueteMail saved = enqueteMailService.findById(EXISTING_ENQUETE_MAIL_ID);
+		assertNotNull(saved);
+
+		// An existing id sends for that delivery instead of inserting a new one; the stored version
+		// is carried over so the row is not treated as stale.
+		EnqueteMail enqueteMail = createSendMail(saved.enqueteMailId, "CLASSTEST UPDATE");
+		enqueteMail.version = saved.version;
+
+    	System.out.println(sendMail(enqueteMail));
+	}
+
+	public void deleteMailTx() {
+		EnqueteMail enqueteMail = new EnqueteMail();
+		// Expects delivery 2 to exist, since deleteMail reloads the row before deleting it.
+		enqueteMail.enqueteMailId = 2;
+
+    	System.out.println(enqueteMailService.deleteMail(enqueteMail));
+	}
+
+	public void insertAndDeleteMailTx() {
+		EnqueteMail enqueteMail = new EnqueteMail();
+		enqueteMail.deliveryGroupId = 1;
+		enqueteMail.subject = "CLASSTEST DELETE";
+
+    	System.out.println(enqueteMailService.insertEnqueteMail(enqueteMail, "test"));
+		// The insert is expected to fill in the generated id, so the new row can be deleted again
+		// without relying on any delivery already in the database.
+		assertNotNull(enqueteMail.enqueteMailId);
+
+    	System.out.println(enqueteMailService.deleteMail(enqueteMail));
+	}
+
+	/**
+	 * Builds a delivery for group 1 with the given id and subject, ready to be sent.
+	 */
+	private EnqueteMail createSendMail(Integer enqueteMailId, String subject) {
 		EnqueteMail enqueteMail = new EnqueteMail();
 		enqueteMail.deliveryGroupId = 1;
 		// Delivery method "1" restamps the delivery date after sending; delivery type "1" sends to
@@ -132,22 +201,19 @@
 		enqueteMail.status=1;
 		enqueteMail.deliveryTargetType="1";
 		enqueteMail.version=0;
-		// A null id makes the service insert a new delivery row before sending.
-		enqueteMail.enqueteMailId = null;
-		enqueteMail.subject = "CLASSTEST";
-
-		// Recipients are all members of delivery group 1.
+		enqueteMail.enqueteMailId = enqueteMailId;
+		enqueteMail.subject = subject;
+		return enqueteMail;
+	}
+
+	/**
+	 * Sends the delivery to every member of its delivery group and returns the service's result.
+	 */
+	private Object sendMail(EnqueteMail enqueteMail) throws Exception {
+		// Recipients are all members of the delivery's group.
 		List<DeliveryGroupMember> list = deliveryGroupMemberService.findAllOrderByIdAllList(enqueteMail.deliveryGroupId, null);
 
-    	System.out.println(enqueteMailService.insertRegistMailSendLogic(enqueteMail, "test", "http://localhost", list));
-	}
-
-	public void deleteMailTx() {
-		EnqueteMail enqueteMail = new EnqueteMail();
-		// Expects delivery 2 to exist, since deleteMail reloads the row before deleting it.
-		enqueteMail.enqueteMailId = 2;
-
-    	System.out.println(enqueteMailService.deleteMail(enqueteMail));
+		return enqueteMailService.insertRegistMailSendLogic(enqueteMail, "test", "http://localhost", list);
 	}
 	
 }
